In foreground mode, a follow-list resync that comes due while the app is in the background is logged and then lost. Someone who follows a game and switches away before the request finishes can come back to a stale list, with nothing left to refresh it from that request. A resync in this position should instead wait for the app to return, for about a minute, and run once when it does. If the app stays away longer, it should be dropped with a log line. Resyncs with the app in front, and the non-foreground mode, should behave as now.

The loss happens in resyncFollowed. When isForegroundi is true, it builds a FollowSync and asks AccountUtils.isAppInForeground() once. If the answer is yes, checkFollowList runs. If it is no, the only effect is the "foreground not alive" debug line. Nothing remembers that a resync was wanted, so a moment's absence costs the same as a permanent one.

That single look comes at an awkward time. The resync starts when follow request 7000 succeeds, which is some network delay after the user's tap. The app is in front at the tap and may well not be when the answer arrives. BridgeRequests also calls resyncFollowed directly when nothing is followed, and that route meets the same check, so the remedy belongs in the resync itself and not in the request callback.

The simplest alternative is to run checkFollowList regardless of the foreground state. I reject it because the mode exists to avoid exactly that, and a caller passing isForegroundi as true has asked for it. Falling back to BridgeRequests.syncFollowedGames is no better: the comment in the method says that path also runs when no sync time is stored yet, an exception that foreground mode deliberately lacks. The condition should stay as it is and simply be asked again later.

Listening for the app's return through activity lifecycle callbacks would react faster, but it needs an Application object and a registration that is reliably undone, and this class holds neither. A delayed Runnable on a main-looper Handler is self-contained. I settle on a look every 5000 ms with at most 12 repeats, which gives about a minute. The price is up to five seconds of lag after the user returns, which seems acceptable for a background refresh of a list.

Take a callback built with true, true, true whose resync comes due while the app is in the background, with the user returning 12 seconds later. Today the check fails once, the debug line is written and the list is never fetched. With the waiting in place, the looks at 0, 5 and 10 seconds fail and each queues another, leaving 11, 10 and then 9 retries. The look at 15 seconds finds the app in front and calls checkFollowList once, and nothing further is queued.

If the user never returns, the first look and the 12 repeats all fail, the last of them at about 60 seconds. The counter is then zero, so scheduling is refused, a "foreground resync dropped" line is written and the wait ends. The existing "foreground not alive" text stays and now appears once per failed look. Handler delays do not advance while the device is in deep sleep, so the minute can stretch in wall-clock time. I accept that, since the number of looks stays bounded either way.

A second resync on the same callback during a wait must not build a second chain. So resyncFollowed first removes any queued look and restores the full allowance, then looks immediately. If the app is in front by then, the sync runs at once and the older wait is gone, so one return does not produce two fetches. The wait belongs to each callback object, so two separate callbacks can each hold one. Sharing it between them would mean choosing between their differing forceUpdate and syncPrimary values, and I prefer not to guess.

Threads need a little care. The repeated looks run on the main thread, while a direct call to resyncFollowed could come from elsewhere. The counter and the queueing therefore sit in two short synchronized methods, and scheduling removes any queued look before posting a new one, so at most one is ever waiting. The foreground check and checkFollowList stay outside the lock. It still has to be checked that checkFollowList is safe to start from the main thread; it probably is, since request callbacks of this kind are normally delivered there.

The other paths keep their behaviour. With isForegroundi false, the call still goes straight to BridgeRequests.syncFollowedGames with the same two flags and never touches the handler. With the app in front, FollowSync is built and checkFollowList is called within the same call, as now. The constructor keeps its three parameters, so BridgeRequests goes on building the callback and calling resyncFollowed unchanged. Two comments do need rewording: the one in the method that says the app must be in the foreground right now, and the class description, which should mention the wait.

A test should control the main looper's clock and the foreground answer. It should pin down that a return within the minute gives exactly one checkFollowList call, that a permanent absence gives none and leaves the queue empty, and that a second resync during a wait leaves only one look queued. It should also confirm that non-foreground mode queues nothing. A pending look keeps the callback object alive for up to that minute, but the object holds only three booleans, a counter and the handler pieces, so I see no leak worth guarding against.

@@ -2,11 +2,14 @@
  * Listens for follow request 7000 and, on success, starts a follow-list resync. BridgeRequests
  * also calls resyncFollowed directly when nothing is followed. The three constructor flags are
  * kept for that resync: isForegroundi picks the path, and the other two are passed on to
- * FollowSync or to BridgeRequests.syncFollowedGames.
+ * FollowSync or to BridgeRequests.syncFollowedGames. In foreground mode a resync that comes due
+ * while the app is in the background waits about a minute for the app to return.
  */
 package cn.brivovia.hybird.api.bridge.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brivovia.gamemanager.game.follow.model.InterestedGame;
 import cn.brivovia.gamemanager.game.mygame.InterestedGameManager;
@@ -18,11 +21,28 @@
 
 public final class SyncFollowCallback implements RequestManager.RequestListener {
 
+    // A waiting resync looks for the app every 5 seconds, 12 times at most.
+    private static final long FOREGROUND_RETRY_DELAY_MS = 5000L;
+
+    private static final int MAX_FOREGROUND_RETRIES = 12;
+
     private boolean forceUpdate = false;
 
     private boolean syncPrimary = true;
 
     private boolean isForegroundi = false;
+
+    // Guarded by this.
+    private int foregroundRetriesLeft = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable foregroundRetry = new Runnable() {
+        @Override
+        public void run() {
+            syncIfInForeground();
+        }
+    };
 
     public SyncFollowCallback(boolean forceUpdate, boolean syncPrimary, boolean isForegroundi) {
         super();
@@ -70,18 +90,43 @@
         return gameIds.toString();
     }
 
+    private void syncIfInForeground() {
+        FollowSync foregroundSync = new FollowSync(forceUpdate, syncPrimary);
+        if (cn.brivovia.account.login2.AccountUtils.isAppInForeground()) {
+            foregroundSync.checkFollowList();
+        } else {
+            StatLogger.debug("%s# foreground not alive", "Follow");
+            if (!scheduleForegroundRetry()) {
+                StatLogger.debug("%s# foreground resync dropped", "Follow");
+            }
+        }
+    }
+
+    private synchronized void resetForegroundRetries() {
+        retryHandler.removeCallbacks(foregroundRetry);
+        foregroundRetriesLeft = MAX_FOREGROUND_RETRIES;
+    }
+
+    // Returns false when no retries are left. At most one retry is queued at a time.
+    private synchronized boolean scheduleForegroundRetry() {
+        if (foregroundRetriesLeft <= 0) {
+            return false;
+        }
+        foregroundRetriesLeft--;
+        retryHandler.removeCallbacks(foregroundRetry);
+        retryHandler.postDelayed(foregroundRetry, FOREGROUND_RETRY_DELAY_MS);
+        return true;
+    }
+
 
     final void resyncFollowed() {
-        // Foreground mode needs the app to be in the foreground right now and has no first-sync
-        // exception. The other mode goes through syncFollowedGames, which also runs when no sync
-        // time is stored yet.
+        // Foreground mode syncs only while the app is in the foreground, waiting a limited time
+        // for it to return, and has no first-sync exception. The other mode goes through
+        // syncFollowedGames, which also runs when no sync time is stored yet.
         if (isForegroundi) { // 前台模式的处理
-            FollowSync foregroundSync = new FollowSync(forceUpdate, syncPrimary);
-            if (cn.brivovia.account.login2.AccountUtils.isAppInForeground()) {
-                foregroundSync.checkFollowList();
-            } else {
-                StatLogger.debug("%s# foreground not alive", "Follow");
-            }
+            // A new resync replaces one that is still waiting.
+            resetForegroundRetries();
+            syncIfInForeground();
         } else {
             BridgeRequests.syncFollowedGames(forceUpdate, syncPrimary);
         }
